A Retrofit instance from `RetrofitHelper` has one timeout for every request it sends, used for both reads and writes. One slow endpoint therefore forces a choice: raise the limit for all its neighbours, or build another instance just for that endpoint.

Let a Retrofit service declare its own read and write timeouts, independently of each other, on a single method or on the whole interface. The method's value should win over the interface's. Whatever is not declared keeps the instance's timeout, so existing services behave as they do today.

The timeout is decided once, when the client is built. `okHttpClient` passes `timeoutInSeconds` to both `readTimeout` and `writeTimeout`, and every request sent through that client inherits the pair. Nothing in `RetrofitHelper` lets a service method declare that this particular call needs longer. The `createRetrofit` documentation mentions only this control: it tells callers with requests longer than 10 seconds to set the value manually for the instance.

That is too coarse for how instances are used. The SDK already builds two of them for the same user URL: one with token injection and the default timeout, and an unauthenticated one with 60 seconds. Every call on the second instance gets the 60 seconds, although probably only some of them need it. A call that should fail quickly then keeps its caller waiting up to a minute for the first byte.

The shared value also ties two unrelated limits together. An endpoint that computes for a long time needs a long read timeout, while a large upload over a weak connection needs a long write timeout. Raising `timeoutInSeconds` raises both, so an upload that only needs patience while sending also gets a long silent wait for the response.

Adding more parameters to `createRetrofit` would separate read from write, but the limit would still belong to the instance. Callers would still need one instance per timeout profile, and each of those brings its own `OkHttpClient` and `Gson`, as the file header says. The need belongs to the endpoint, so the declaration should sit next to the endpoint.

OkHttp and Retrofit already provide both halves of this. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, which changes the limits for that request only. Retrofit attaches an `Invocation` tag to each request it creates, and the tag exposes the service method that was called. An annotation read from that method connects the two without touching any service that does not use it.

I considered carrying the timeout in a private request header, which an interceptor would read and then strip. That avoids reflection, but the value becomes untyped text inside `@Headers`, and the header goes to the server if the stripping ever breaks. An annotation has typed `Long` arguments, accepts constants, and never becomes part of the HTTP request.

`RequestTimeout` therefore gets `readSeconds` and `writeSeconds`, both defaulting to zero, which means "not set". I allow it on functions and on classes, because a service made only of uploads should not have to repeat the same annotation on every method. Each value is resolved separately: first the method, then the declaring interface, then the instance. A method that sets only its read limit thus still takes the write limit of its interface.

Take an instance built with the default of 10 seconds and a method that needs 60 seconds to answer. Today both its reads and its writes are limited to 10 seconds, whatever the method looks like. With `@RequestTimeout(readSeconds = 60)` the interceptor finds 60, calls `withReadTimeout` with 60000 milliseconds, and finds no positive write value. The write limit stays at 10 seconds, and the other methods on that instance keep 10 seconds for both.

Now take an interface annotated with `writeSeconds = 120` and one method on it annotated with `readSeconds = 30`. The list holds the method's annotation first and the interface's second. The first positive read value is 30 and the first positive write value is 120, so that call runs with 30000 and 120000 milliseconds. A method without its own annotation on the same interface gets the 120-second write limit and the instance's read limit.

Zero needs a deliberate decision, because OkHttp itself treats a zero timeout as no timeout at all. If zero passed straight through, leaving out an argument would silently remove the limit. Negative values are also awkward, since OkHttp rejects them with an exception, and an exception that is not an `IOException` thrown inside an interceptor can crash an asynchronous call. Treating everything that is not positive as "not set" avoids both, and the annotation's documentation says so.

The upper end needs similar care, because the chain methods take an `Int` while the annotation uses `Long`, the same type as `timeoutInSeconds`. A plain `toInt()` on a huge value could wrap to something negative. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and cap the result at `Int.MAX_VALUE` before narrowing it. No positive `Long` can then make the interceptor throw.

The interceptor goes directly after `ConnectivityInterceptor`. The existing comment there wants an offline request to fail before anything else happens, so that check stays first. Running before the RIS header interceptor means that the tag is read from the request as Retrofit built it, even if a later interceptor replaced the request. Caller-supplied interceptors still come last, so one that adjusts the chain's timeouts itself keeps the final say. The order in the file header has to include the new step, and so does the comment that says one value bounds all reads and writes.

For a service without the annotation, and for a request without an `Invocation` tag, the list of annotations is empty and the original chain proceeds with the original request. Calls to `createRetrofit` keep their signature and their defaults, so the two user URL instances behave as before. One thing still has to be checked: a minified release build must keep the runtime annotation on the service methods. Retrofit depends on the same mechanism for its own annotations, so the existing rules probably cover this.

A test should build a Retrofit through `createRetrofit` with a caller-supplied interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, since that interceptor sees the final values. It should cover an unannotated method, a method that sets only the read limit, the interface and method combination above, a method that overrides the same value on its interface, and zero and negative arguments. A very large value should end at `Int.MAX_VALUE` milliseconds. Calling an annotated method and then an unannotated one on the same instance shows that an override does not leak into the next request.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one Gson setup for ISO-8601 dates and one interceptor
- * order. That order is connectivity check, RIS header interceptor, HTTP logging, the optional
- * token-injection interceptor, and then any caller-supplied interceptors. createRetrofit is the
- * entry point; each call builds a fresh OkHttpClient and Gson from the injected Context and
- * HeaderService.
+ * order. That order is connectivity check, per-request timeouts, RIS header interceptor, HTTP
+ * logging, the optional token-injection interceptor, and then any caller-supplied interceptors.
+ * createRetrofit is the entry point; each call builds a fresh OkHttpClient and Gson from the
+ * injected Context and HeaderService. Its timeout applies to the whole instance, and services
+ * override it for single requests with the RequestTimeout annotation.
  */
 package com.ixtatia.mbmobilesdk.network.rest
 
@@ -24,8 +25,29 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the timeouts of a Retrofit instance built by [RetrofitHelper] for single requests.
+ *
+ * On a service method it applies to that method, on a service interface to every method the
+ * interface declares. Each value is resolved on its own: the method's value is used first, then
+ * the interface's, then the timeout of the instance.
+ *
+ * The values bound each single read or write, not the duration of the whole call. Zero or a
+ * negative value means "not set", so a timeout cannot be switched off this way.
+ *
+ * @param readSeconds - longest wait for response data, e.g. for an endpoint that answers slowly
+ * @param writeSeconds - longest wait while sending data, e.g. for a large upload
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeout(
+    val readSeconds: Long = 0L,
+    val writeSeconds: Long = 0L
+)
 
 /**
  * @param shouldLogBody - set true to log HTTP request body, otherwise only headers are logged
@@ -57,6 +79,41 @@
             JsonPrimitive(src.format(dtf))
         })
         .create()
+
+    /**
+     * Applies the [RequestTimeout] values declared for the called service method. Requests without
+     * such a declaration proceed with the timeouts of the client.
+     */
+    private fun requestTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was created from.
+        val method = request.tag(Invocation::class.java)?.method()
+        // The method's own annotation comes first, so its values win over the interface's.
+        val timeouts = listOfNotNull(
+            method?.getAnnotation(RequestTimeout::class.java),
+            method?.declaringClass?.getAnnotation(RequestTimeout::class.java)
+        )
+        var timedChain = chain
+        firstTimeoutInMillis(timeouts) { it.readSeconds }?.let { millis ->
+            timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        firstTimeoutInMillis(timeouts) { it.writeSeconds }?.let { millis ->
+            timedChain = timedChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timedChain.proceed(request)
+    }
+
+    /**
+     * Returns the first positive value in milliseconds, or null if none is set. OkHttp takes
+     * timeouts as Int, so larger values are capped instead of overflowing.
+     */
+    private fun firstTimeoutInMillis(
+        timeouts: List<RequestTimeout>,
+        seconds: (RequestTimeout) -> Long
+    ): Int? = timeouts
+        .map(seconds)
+        .firstOrNull { it > 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
 
     /**
      * Must be instantiated for HTTP request and response to be logged & accessible via Retrofit logging interceptor
@@ -86,7 +143,8 @@
         authenticationType: RetrofitAuthenticationType
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-        // One value bounds both reads and writes; the connect timeout keeps OkHttp's default.
+        // One value bounds both reads and writes unless a RequestTimeout overrides it for a
+        // request; the connect timeout keeps OkHttp's default.
         clientBuilder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
         val connectivityManager =
@@ -94,6 +152,9 @@
         // Added first so an offline request fails before any header is built or anything is
         // logged.
         clientBuilder.addInterceptor(ConnectivityInterceptor(connectivityManager))
+        // Reads the service method from the request as Retrofit built it, before any other
+        // interceptor can replace the request. Later interceptors may still adjust the timeouts.
+        clientBuilder.addInterceptor(requestTimeoutInterceptor())
         clientBuilder.addInterceptor(headerService.createRisHeaderInterceptor())
         // Headers added by interceptors registered after this one, such as token injection or
         // caller interceptors, do not appear in the log.
@@ -114,7 +175,9 @@
 
     /**
      * Creates Retrofit for given [baseUrl]
-     * @param timeoutInSeconds - default timeout is set to be 10 seconds, for longer than 10 seconds requests, set it manually
+     * @param timeoutInSeconds - read and write timeout of all requests of this instance, 10 seconds by default.
+     * Set it manually if all requests need longer; if only some do, annotate their service methods or
+     * interface with [RequestTimeout] instead
      */
     fun createRetrofit(
         baseUrl: String,
